When the category request in the first report dialog fails, the user gets an error message and then a sheet with no categories in it. Nothing in the sheet starts the request again, so one dropped connection means closing it and opening the report flow from scratch. After a failure, API error or not, the subtitle should show the existing request-failed text instead of the nickname, and tapping it should load the categories again. While that reload runs, the nickname should be back and further taps should do nothing. The existing error messages and the successful path should stay as they are.

The category list depends on a single request. In onCreateView, initData(mTargetId) runs inside the binding == null branch, and the comment there says that the request happens once per created view. If that request succeeds, the header comment says that the results are appended and the adapter is refreshed. If it fails, both failure callbacks hide loadingView, hand the error to ErrorMessages and stop.

This leaves the user with a sheet that looks finished but offers nothing to choose. The subtitle still shows nickName, the loading indicator is gone, and neither failure callback leaves anything behind that could start the request again. The only way forward is to close the sheet and open it again, which is a poor answer to a short network loss in a flow that people use when they are already annoyed.

Take nickName "sunny" and mTargetId "42", with no connection. Under the present lines, initData shows loadingView, onFailure hides it and passes the throwable to ErrorMessages, and the subtitle stays at "sunny" above a list with no rows. Under the new lines, the same failure also sets the subtitle to the requestFailed text and makes it tappable. A tap puts "sunny" back, shows loadingView and asks for the categories of "42" again.

I use the subtitle because it is the one text in this binding that the dialog already fills, and because StringRes.requestFailed is already used here for the same kind of failure. A dedicated retry button would need a layout change, and LoadingListBinding probably serves other screens too. The requestFailed text does not literally say that it can be tapped, which is a weakness. A better wording would need a new string resource, so I accept the existing one for now.

Retrying automatically is the other obvious route. I decide against it because an API error may well repeat, and an automatic loop would then show the same message again and again through ErrorMessages. A tap leaves the timing to the user, who knows when the connection is back.

Both onApiError and onFailure have to lead to the same state. From the user's side they are identical, since each ends with no new categories. The calls to ErrorMessages keep their arguments and still come first, so the messages that appear today still appear. The subtitle change comes in addition to them, and a second failed attempt shows its message again as well.

The order in onCreateView matters. At present initData runs before initView, and initView is where the subtitle receives nickName. If a failure callback ever arrives before initData returns, for example from a fake API in a test, initView would overwrite the failure text with the nickname. The sheet would then hide its own retry. I therefore set the nickname before initData starts and take that assignment out of initView. For a normal load the subtitle ends up with the same text as before.

The comment beside those calls also says that the callbacks call notifyData. The failure callbacks do not, as their bodies show, so I narrow that sentence to the success callback while I am changing this spot. The point about the adapter still being null remains true.

Repeated taps need care, because two parallel reloads could each append the same categories. The reload restores the normal subtitle as its first step, which removes the click listener before the request goes out. A quick second tap therefore finds nothing to call. I also set isClickable to false, because setOnClickListener makes a view clickable even when it is given null, and the plain nickname should not behave like a button.

There is a narrower overlap when the fragment's view is destroyed and created again while a request is still running. The new view starts its own request, and the failure of the old one could then offer a retry although the newer request is still pending. To prevent that, each call of initData takes a number from loadAttempt, and a failure changes the subtitle only if its number is still the latest. If the first request fails after loadAttempt has reached 2, its 1 does not match and the subtitle keeps the nickname. Its error message still appears, as it does now.

The same situation is why the reload clears mReportList. After a first failed load the list is normally empty, so clearing changes nothing. In a recreated view, however, the list may still hold rows from an earlier success, and appending to them would show every category twice. I call notifyData right after clear so that the RecyclerView does not keep rows whose data has gone.

A successful response without categories does not offer a retry. The request did not fail in that case, so the requestFailed text would be wrong, and asking again would probably give the same answer. The task is about failures, so I leave the success callback alone. A failure that arrives after the view is destroyed is harmless too, because binding is probably null by then and the subtitle call is skipped.

Nothing changes for code that opens the dialog. The router registration for the report center creates ReportSelectTypeFirstDialog without arguments, and that constructor stays. The injection class casts its target to this type, and no field that it could fill is renamed. The new functions and the counter are private.

A test should let the request fail once through each callback and check that the subtitle shows the requestFailed text. It should then tap the subtitle, let the request succeed, and check that the nickname is back and that each category appears exactly once. The existing report test already binds LoadingListBinding to this dialog's view, so the subtitle is within easy reach. Two more cases are worth pinning down: two quick taps should cause only one extra request, and a failure delivered synchronously during onCreateView should still leave the retry in place.

@@ -5,6 +5,10 @@
  * request's success callback appends the results and refreshes the adapter. A click builds
  * ReportParams from the chosen category and opens either the second category dialog or the detail
  * input dialog. A ReportCloseDialogEvent on the event bus dismisses it.
+ *
+ * When the category request fails, the subtitle shows the requestFailed text in place of the
+ * nickname, and a tap on it sends the request again. The nickname returns as soon as the reload
+ * starts.
  */
 package com.member.ui.dialog
 
@@ -48,6 +52,14 @@
 
     private var binding: LoadingListBinding? = null
     private var adapter: ReportAdapter? = null
+
+    /**
+     * Number of category requests started so far. Each request remembers the value it was started
+     * with, so a failure can tell whether a newer request has replaced it in the meantime, for
+     * example because the view was created again.
+     */
+    private var loadAttempt = 0
+
     /**
      * Item clicks index this list by adapter position, which lines up because notifyData hands
      * this same list to the adapter.
@@ -77,8 +89,11 @@
         // request and the list setup happen once per created view.
         if (binding == null) {
             binding = LoadingListBinding.inflate(inflater, container, false)
-            // initData starts the request before initView creates the adapter; the callbacks call
-            // notifyData, which does nothing while adapter is still null.
+            // The nickname is set before the request starts, so that it can never overwrite the
+            // failure text of a request that fails right away.
+            showNickName()
+            // initData starts the request before initView creates the adapter; the success callback
+            // calls notifyData, which does nothing while adapter is still null.
             initData(mTargetId)
             initView()
         }
@@ -91,9 +106,7 @@
         binding = null
     }
 
-    @SuppressLint("SetTextI18n")
     private fun initView() {
-        binding?.subtitleText?.text = nickName
         adapter = context?.let {
             ReportAdapter(it, object : ReportAdapter.OnItemClickListener {
                 override fun onItemClick(position: Int) {
@@ -121,7 +134,12 @@
         }
     }
 
+    /**
+     * Requests the categories for the target. Runs once for each created view and again for every
+     * reload the user asks for after a failure.
+     */
     private fun initData(mTargetId: String?) {
+        val attempt = ++loadAttempt
         binding?.loadingView?.show()
         // report_source maps to the request's numeric source: "7" or "8" give 1, "10" gives 10,
         // and anything else, including null, stays 0.
@@ -143,14 +161,60 @@
                 onApiError { _, result ->
                     binding?.loadingView?.hide()
                     ErrorMessages.show(context, result)
+                    showLoadFailed(attempt)
                 }
                 onFailure { _, t ->
                     binding?.loadingView?.hide()
                     // Failures pass the throwable together with the requestFailed string to
                     // ErrorMessages.
                     ErrorMessages.show(context, t, context?.getString(StringRes.requestFailed))
+                    showLoadFailed(attempt)
                 }
             }
+    }
+
+    /**
+     * Puts the subtitle in its normal state: the nickname as plain text that does not react to
+     * taps. Used when the view is created and again when a reload starts.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showNickName() {
+        binding?.subtitleText?.let { subtitle ->
+            subtitle.text = nickName
+            subtitle.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            subtitle.isClickable = false
+        }
+    }
+
+    /**
+     * Replaces the nickname with the requestFailed text and lets a tap on it load the categories
+     * again.
+     *
+     * @param attempt the value of loadAttempt that the failed request was started with
+     */
+    private fun showLoadFailed(attempt: Int) {
+        // A newer request is responsible for the subtitle now. Offering a reload next to it could
+        // append the same categories twice.
+        if (attempt != loadAttempt) return
+        binding?.subtitleText?.let { subtitle ->
+            subtitle.text = context?.getString(StringRes.requestFailed)
+            subtitle.setOnClickListener { reloadData() }
+        }
+    }
+
+    /**
+     * Starts the category request again after a failure.
+     */
+    private fun reloadData() {
+        // Restoring the nickname first also removes the click listener, so a second quick tap
+        // cannot start another request.
+        showNickName()
+        // The list can still hold the categories of an earlier view, and a successful request
+        // appends to it.
+        mReportList?.clear()
+        notifyData()
+        initData(mTargetId)
     }
 
     @SuppressLint("NotifyDataSetChanged")
